Image and file downloads in the HTTP helper read the whole response into memory whatever its size. A server mistake or an unexpectedly large file can make a background sync allocate far more than it needs, or run out of memory, just to keep an image. Callers need a way to cap how many bytes a download may have. A download over the cap should give no data, be dropped at once without a second attempt, and leave a note in the log. Downloads that state no cap must behave exactly as they do today.

Today `downloadBytes(String url)` opens a `URLConnection` on the URL, sets both timeouts to 15000 ms, and copies the input stream into a `ByteArrayOutputStream` in 512-byte chunks until `read` returns -1. Only then does it call `toByteArray()` and store the result. Nothing bounds how far that loop runs. The buffer keeps growing for as long as the server keeps sending, and at the end the whole body is copied once more into the returned array. For a small avatar this doesn't matter. But the method has no idea what it is downloading, and one background service calls it with an image URL taken from server data. A wrong URL, a misconfigured server or a very large original file can therefore cost the process as much memory as the server chooses to send.

The method already decides some cases without a retry. A `FileNotFoundException` breaks out of the two-attempt loop at once, and any other exception sleeps 100 ms and tries again. An oversized body belongs with the first group. Downloading the same large file a second time will not make it any smaller, so a retry would only double the wasted traffic and memory.

So I want an optional byte limit on the download. I'll add a second form, `downloadBytes(String url, int maxBytes)`, that takes the limit, and I'll turn the existing one-argument method into a thin call to it with a limit of 0. Zero, or anything below it, means no limit. That keeps the meaning of the current method exact: a caller that passes only a URL gets the same bytes, the same retries and the same null on failure as before. The existing call site keeps compiling and behaving as it does now. It can choose a limit later, when whoever owns that service decides what a sensible image size is.

I considered putting the limit in a static field, like `userAgent`, that callers set once. A global cap would quietly apply to every download in the process, including ones that expect large bodies, and it would mean shared mutable state in a helper that is otherwise stateless apart from the user agent cache. A parameter keeps the decision with the caller that knows what it is fetching. I also considered throwing an exception for an oversized body, but `downloadBytes` already reports every failure as null and never throws. Callers are written for that, so an oversized body should be reported the same way.

The check runs at two points. The first is before the body is read. `URLConnection.getContentLength()` returns the declared length, or -1 when the server sends none. If a limit is set and the declared length is larger, the method logs a warning and breaks out of the attempt loop. At that point `in` is still null, the finally block has nothing to close, and `result` stays null. This case costs no body traffic at all. The request is stopped after the headers.

The second check covers bodies whose length is unknown, or is declared wrongly. Inside the read loop, after each `baos.write`, I compare `baos.size()` with the limit. As soon as the buffer holds more than `maxBytes`, the inner do-while stops. Right after the loop, the same condition tells an overrun apart from a normal end of stream. On an overrun the method logs and breaks out of the retry loop without touching `result`. The finally block still closes the stream, as its comment already says it does for failed reads. I repeat the condition after the loop rather than adding a flag, because the only way to leave the inner loop with the size above the limit is the overrun break. A stream that ends normally always has a size at or below the limit when a limit is set.

The comparison is strict in both places: a body of exactly `maxBytes` bytes is accepted, and one byte more is rejected. Memory use is still bounded, though not to exactly the limit. The loop can only notice an overrun after a chunk has been written, so the buffer briefly holds at most `maxBytes` plus one read of up to 512 bytes. That is fine for a guard against runaway sizes.

Take `maxBytes` = 1000 and a response that declares Content-Length 5000. Today the one-argument method reads all 5000 bytes and returns them. With the new form and a limit of 1000, `getContentLength()` gives 5000, the check fails, a warning is logged, and null is returned after a single attempt with no body read. Now take a chunked response of 1200 bytes that arrives in full 512-byte reads. The buffer holds 512, then 1024, at which point 1024 > 1000 and the loop stops. The method returns null without a retry. If the same 1200-byte body came through the one-argument method, or with a limit of 2000, all 1200 bytes would be returned as before.

One detail about `getContentLength()` on an HTTP connection: asking for a header field makes the connection connect and read the response headers. If the server answers 404, that lookup probably swallows the error and returns -1, and the `getInputStream()` call that follows raises the `FileNotFoundException` as it does today. The existing catch then handles it and stops without a retry. So the order of the checks does not change how missing resources are treated. Other I/O errors during the header lookup are probably reported in the same way, through the later `getInputStream()`, and still lead to the sleep-and-retry path.

The comments around the loop have to follow the new behaviour. The one above the loop says that a missing resource stops at once and other errors retry; it now has to mention an oversized body as another reason to stop at once. The comment before `in.close()` says that only a stream read to its end keeps its bytes, and that a failed read leaves `result` null; an oversized body now also leaves it null. The method javadoc gains the new parameter and the rule that 0 or less means no limit. The one-argument javadoc says plainly that it applies no limit.

For logging I use `android.util.Log` with the same "TorneZa" tag the file already uses for the missing-account case, at warning level. An oversized download is something to notice, not a crash. The warning for a declared length gives both numbers. The overrun warning gives only the limit, because the real size is not known at that point.

Nothing else in the class changes. `performRequest` and `headRequest` read JSON and status lines, not arbitrary files, and their bodies come from this app's own API. Adding a limit there would be a separate decision with its own consequences for the response cache. The timeouts, the 512-byte buffer, the two attempts and the 100 ms pause all stay as they are.

A test should pin down several cases. A body exactly at the limit is returned in full. A body one byte over the limit returns null after a single connection attempt. A declared Content-Length over the limit returns null without the body being read. A body of unknown length that runs over the limit also returns null without a retry. A limit of 0 or a negative limit behaves the same as the one-argument method. A 404 still returns null after one attempt, whatever the limit.

@@ -291,26 +291,45 @@
 	}
 
 	/**
-	 * Downloads the content of the URL, with up to two attempts.
+	 * Downloads the content of the URL, with up to two attempts and no limit on its size.
 	 * 
 	 * @param url The URL
 	 * @return the bytes or null
 	 */
 	public static byte[] downloadBytes(String url) {
+		return downloadBytes(url, 0);
+	}
+
+	/**
+	 * Downloads the content of the URL, with up to two attempts. A body larger than maxBytes is
+	 * dropped: the download stops without a retry and null is returned.
+	 * 
+	 * @param url The URL
+	 * @param maxBytes Largest accepted body in bytes, 0 or less for no limit
+	 * @return the bytes or null
+	 */
+	public static byte[] downloadBytes(String url, int maxBytes) {
 
 		byte[] result = null;
 		try {
 			// create out URL
 			URL theURL = new URL(url);
 
-			// Makes two attempts, each on a new connection. A missing resource stops at once; other
-			// errors wait 100 ms and retry.
+			// Makes two attempts, each on a new connection. A missing resource or a body over the
+			// limit stops at once; other errors wait 100 ms and retry.
 			for (int i = 2; i > 0; i--) {
 				InputStream in = null;
 				try {
 					URLConnection connection = theURL.openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					// A declared length above the limit stops before the body is read. An unknown
+					// length (-1) is checked while reading instead.
+					int length = connection.getContentLength();
+					if (maxBytes > 0 && length > maxBytes) {
+						Log.w("TorneZa", "Download too large: " + length + " > " + maxBytes + " bytes");
+						break;
+					}
 					in = connection.getInputStream();
 					byte[] buffer = new byte[512];
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -321,10 +340,20 @@
 						}
 
 						baos.write(buffer, 0, read);
+						// stop as soon as the body outgrows the limit
+						if (maxBytes > 0 && baos.size() > maxBytes) {
+							break;
+						}
 					} while (true);
 
-					// The bytes are kept only once the stream reaches its end; a failed read
-					// leaves result null.
+					// An oversized body is dropped without a retry; the stream is closed in finally.
+					if (maxBytes > 0 && baos.size() > maxBytes) {
+						Log.w("TorneZa", "Download larger than " + maxBytes + " bytes");
+						break;
+					}
+
+					// The bytes are kept only once the stream reaches its end; a failed read or an
+					// oversized body leaves result null.
 					in.close();
 					result = baos.toByteArray();
 					break;
